An `ImageState` can name several image files: a look-up table or blend image in its mode, and textures, overlays or sprites among its effects. Nothing in the class says which files a given state needs. Code that wants to load or check them before drawing has to take apart every kind of mode and effect itself, and it can easily miss one. Let a state report all the image files it draws with, each once, with the mode's files first and then the effects' in drawing order. Parcelling and the existing constructors must stay as they are.

`ImageState` carries a nullable `mode` and a nullable list of effects, and both can hold references of type `ImageSource.EffectFileRef`. The class stores them and writes them to a parcel, but it offers no answer to a simple question: which files must be present before this filter can be drawn? A caller has to match on the types itself. `MaskedFilterActivity`, for instance, reads the mode with `as? ImageState.Mode.Main`, and that cast gives null for a `Mode.Secondary`, although a `Secondary` holds a `Main` inside it. A cast like that is fine for its own purpose, but it would be a poor basis for collecting files.

I want a read-only property on `ImageState` that returns the list. The knowledge of which mode or effect names a file belongs beside their definitions, so `images` combines a helper for the mode with a helper for a single effect. Since it is computed in a getter in the class body, it adds no constructor parameter and takes no part in the generated `equals`, `hashCode` or `copy`. `writeToParcel` does not need to know about it either.

The obvious alternative is an `images` member on `Mode` and `Effect`, overridden by each class that has a file. I decide against it because both travel through `writeSerializable`, and a class such as `Fade` declares no `serialVersionUID`. Java then derives that number from the shape of the class, including its non-private methods, so a new getter could change it. A state serialized by one build might then fail to load in the next. Parcels are not meant for storage, but saved activity state may outlive an app update, and I see no reason to take that risk. Two private functions in the companion object of `ImageState` leave the serialized classes untouched.

Both helpers are `when` expressions over sealed types without an `else` branch. For effects, this means naming the twenty imageless kinds one by one, which is long but deliberate. If somebody later adds an effect with a texture, the compiler demands a branch for it, whereas an `else -> emptyList()` would silently drop its file. The comment on `Effect` also gets a pointer to the property, so the connection is visible where a new effect would be written.

Some cases need care. A null mode and `Mode.None` both give an empty list, and null effects count as no effects through `orEmpty()`. `Particles` has an optional sprite, so `listOfNotNull` leaves it out when it is null. `DualTexture` contributes two files, `texture` before `overlay`. I do not filter by strength: a texture whose value is 0 is still listed, because the property reports what the state names and does not guess what the renderer skips.

The same file may appear twice, for example as a blend image and again as an effect's texture, and loading it twice is pointless. `distinct()` keeps the first occurrence and preserves the order. It relies on `EffectFileRef` comparing by value, which is probably the case but still has to be checked. If it compares by identity, the list could repeat a file but would still be complete.

Take a state whose mode is `Secondary(Main(a), Blend(BlendModes.BlendMode2.Normal, b))` and whose effects are `Fade(0.3f)`, `DualTexture(c, 1f, a, 0.5f)` and a `Particles` with a null texture. Today a caller gets only those nested objects and must dig out the references. With the property it gets `[a, b, c]`: `a` and `b` come from the mode, `c` from the dual texture, and the second `a` is dropped. A state built as `ImageState(null, 1f, null)` gives an empty list.

A test should pin down that first example, since it covers the order, the nesting, the duplicate and the missing sprite together. It should also check the empty result for a null mode and for `Mode.None`, a `Particles` that does have a sprite, and one case each for `Texture`, `Scratch` and `Pattern`. A parcel round trip that compares `images` before and after would confirm that the list survives the trip to another activity.

@@ -8,7 +8,7 @@
 /**
  * A filter of the photo editor as the masked filter draws it under its masks: its look-up table
  * and/or blend image ([mode]), its [intensity] and its [effects] in the order they are drawn.
- * The mode and effects travel in the parcel as serialized values.
+ * The mode and effects travel in the parcel as serialized values; [images] lists the files they name.
  */
 data class ImageState(
     val mode: Mode?,
@@ -28,7 +28,10 @@
         data class Secondary(val main: Main, val blend: Blend) : Mode
     }
 
-    /** One effect of a filter; values run from 0 to 1 unless said otherwise. */
+    /**
+     * One effect of a filter; values run from 0 to 1 unless said otherwise. The image files an
+     * effect names are listed by [ImageState.images].
+     */
     sealed interface Effect : Serializable {
         /** Fading. */
         data class Fade(val value: Float) : Effect
@@ -108,6 +111,13 @@
         }
     }
 
+    /**
+     * The image files this filter draws with, each once: those of its [mode] first, then those of
+     * its [effects] in the order they are drawn. Empty when it needs none.
+     */
+    val images: List<ImageSource.EffectFileRef>
+        get() = (modeImages(mode) + effects.orEmpty().flatMap { effectImages(it) }).distinct()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -117,6 +127,42 @@
     }
 
     companion object {
+        private fun modeImages(mode: Mode?): List<ImageSource.EffectFileRef> = when (mode) {
+            null, Mode.None -> emptyList()
+            is Mode.Main -> listOf(mode.lut)
+            is Mode.Blend -> listOf(mode.texture)
+            is Mode.Secondary -> modeImages(mode.main) + modeImages(mode.blend)
+        }
+
+        private fun effectImages(effect: Effect): List<ImageSource.EffectFileRef> = when (effect) {
+            is Effect.Texture -> listOf(effect.asset)
+            is Effect.DualTexture -> listOf(effect.texture, effect.overlay)
+            is Effect.Scratch -> listOf(effect.texture)
+            is Effect.Pattern -> listOf(effect.texture)
+            is Effect.Particles -> listOfNotNull(effect.texture)
+            // Drawn without an image; named one by one so that a new effect has to be placed here.
+            is Effect.Fade,
+            is Effect.Vignette,
+            is Effect.Glow,
+            is Effect.Blur,
+            is Effect.Vibrance,
+            is Effect.Shadows,
+            is Effect.Soften,
+            is Effect.Grain,
+            is Effect.Tint,
+            is Effect.ColorTone,
+            is Effect.Pixelate,
+            is Effect.Sharpen,
+            is Effect.Glitch,
+            is Effect.Posterize,
+            is Effect.Chroma,
+            is Effect.Halftone,
+            is Effect.Emboss,
+            is Effect.Wave,
+            is Effect.ColorOverlay,
+            is Effect.Lens -> emptyList()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImageState> {
             @Suppress("DEPRECATION", "UNCHECKED_CAST")
